The five packet types that hand their whole remaining payload to a loader each repeat the same buffer-sizing and reading code. Adding another raw type means copying it again, and any fix to how the rest of a packet is read must be made five times. I want that reading done in one shared place, with each raw type reduced to a single line and no change in what the loaders receive.

Today the cases -41, -40, -37, -16 and -15 in handlePacket each do the same three steps. They size a byte array from packet.stream().available(), fill it with packet.stream().read(...), and pass it to one FrameLoader method. Only the local variable name and the loader differ. The one comment explaining that available() covers every byte left sits on the first case only, so a reader of the other four has to assume it applies. This is where the next raw payload type would be added, by pasting the block once more.

I want one private static helper, readRemaining(Packet), that returns the rest of the packet as an array. Each raw case becomes a single call such as FrameLoader.loadSprites(readRemaining(packet)). The explanatory comment moves onto the helper, where it describes every caller. I keep the helper private and static so nothing outside the class can depend on it, and it uses exactly the same two calls on packet.stream() as now. It declares throws Exception, so it fits inside the existing try block, whose catch prints the stack trace, and it needs no new import. I am not folding the -14 or -11 parsing into it. Those read structured fields, not a trailing blob.

The behaviour must not change. A -40 packet with 12 bytes left today builds a 12-byte array and passes it to loadFrames, and with the helper it still gets the same 12 bytes. A -15 packet with nothing left yields a zero-length array in both versions. An exception from available() or read() still reaches the same catch and is printed rather than thrown. The case labels, their order, the loaders called and register, cinitclone and clears all stay the same.

A test should send each of the five raw types with a known payload and check that the matching loader receives exactly those bytes. It should also cover an empty payload for at least one type.

@@ -28,35 +28,23 @@
 		try {
 			switch (packet.type) {
 				case -41:
-					// available() sizes the buffer to every byte left, so the loader gets the rest
-					// of the packet in one array.
-					byte[] animations = new byte[packet.stream().available()];
-					packet.stream().read(animations);
-					FrameLoader.loadSprites(animations);
+					FrameLoader.loadSprites(readRemaining(packet));
 					break;
 
 				case -40:
-					byte[] items = new byte[packet.stream().available()];
-					packet.stream().read(items);
-					FrameLoader.loadFrames(items);
+					FrameLoader.loadFrames(readRemaining(packet));
 					break;
 
 				case -37:
-					byte[] mapData = new byte[packet.stream().available()];
-					packet.stream().read(mapData);
-					FrameLoader.loadMaps(mapData);
+					FrameLoader.loadMaps(readRemaining(packet));
 					break;
 
 				case -16:
-					byte[] icons = new byte[packet.stream().available()];
-					packet.stream().read(icons);
-					FrameLoader.loadIcons(icons);
+					FrameLoader.loadIcons(readRemaining(packet));
 					break;
 
 				case -15:
-					byte[] sounds = new byte[packet.stream().available()];
-					packet.stream().read(sounds);
-					FrameLoader.loadSounds(sounds);
+					FrameLoader.loadSounds(readRemaining(packet));
 					break;
 
 				case -14:
@@ -121,6 +109,14 @@
 		}
 	}
 
+	// available() sizes the buffer to every byte left, so the loader gets the rest
+	// of the packet in one array.
+	private static byte[] readRemaining(Packet packet) throws Exception {
+		byte[] payload = new byte[packet.stream().available()];
+		packet.stream().read(payload);
+		return payload;
+	}
+
 	public static void clears() {
 		instance = null;
 	}
